The invite list shows each invited member's nickname, recommendation count, avatar and level badge, but the rows do nothing when touched. The screen that owns the list has no way to learn which member a user tapped, so it cannot open a profile, copy a name or offer any action for that member. The adapter should let its owner register a listener and report a tap or a long press on a row, along with the member in that row and its position. Without a listener, rows should behave as they do today.

Today `onBindViewHolder` fills four views from `data.get(position)` and nothing else. The row's `itemView` never gets an `OnClickListener` or an `OnLongClickListener`, and no field on the adapter could hold a callback. The activity builds the adapter with `new InviteAdapter(this, data)` and only ever calls `repalceData` on it afterwards. From outside, the adapter is a display-only list. The gap is a missing hook, not a wrong value. Whatever the owner wants to do on a tap, it has nowhere to hang that behaviour.

I want a small public listener type on the adapter with two callbacks. One reports a plain tap and returns nothing. The other reports a long press and returns a boolean, the way `View.OnLongClickListener` does, so the owner can say whether it consumed the press. Both get the `InviteObj.InviteMenber` shown in the row and the position it was bound at. The owner then never has to index its own list. That matters because the adapter shares and mutates the caller's list in `repalceData`.

I also considered keeping a single `View.OnClickListener` and letting the owner pull the position out of the clicked view. That pushes the view-to-member mapping onto every caller, and the holder's fields are package-private. A typed callback that hands over the member is what this adapter's job calls for. It is also the natural partner to the way `repalceData` hands members in.

The listener is stored in a new field next to `context` and `data` and set through a setter. Setting it calls `notifyDataSetChanged()`. Rows already bound have their touch handlers fixed at bind time, so without a rebind a listener set after the first load would only reach rows bound later. The activity probably sets the listener once, right after construction, in which case the rebind costs nothing. The constructor keeps its signature, so `new InviteAdapter(this, data)` compiles unchanged and gets a list that behaves exactly as before until a listener is set.

Binding the handlers lives in a private helper called at the end of the non-empty branch of `onBindViewHolder`. The helper handles two cases. With no listener, it sets both `itemView` listeners to null, so a recycled row that once had handlers loses them. With a listener, it installs anonymous `View.OnClickListener` and `View.OnLongClickListener` instances that capture the bound position as a final parameter. I use anonymous classes rather than lambdas because the file targets the support library and is written in plain pre-lambda Java. The captured position is the same index the method already passes to `data.get`, so callers get the index into their own list.

At click time the handlers do not trust the captured position blindly. The list is the caller's own object, and the caller can change it without notifying the adapter. So a second private helper, `memberAt`, returns null when `data` is null or the position lies outside `0` to `data.size() - 1`, and the handlers then stay silent. The handlers also read `memberClickListener` again when the click happens instead of capturing it. If the owner clears the listener, a row that still holds an old handler calls nothing. For the long press, a missing listener or a missing member returns false, so the row treats the press as not consumed.

The existing comment above the empty-list check says a null or empty list leaves the holder untouched and the row keeps what it last showed. That stays true, and now it also covers touch handlers. An old row on screen while the list is empty keeps its old handlers. I extend the comment to say so rather than change the behaviour. Its bounds checks mean such a tap finds no member and does nothing.

The file's opening comment describes what the adapter does. Touch reporting is part of that now, so I add a sentence saying rows report taps and long presses to a listener the caller sets, and stay inert without one.

Holders from `getViewHolder` have null child views because they pass `true` as `isFind`. The new code touches only `holder.itemView`, which `RecyclerView.ViewHolder` always has, so it adds no new null dereference for those holders. Their behaviour in `onBindViewHolder` is otherwise unchanged. I leave `getViewHolder` and the holder class alone.

Here is an example. Take a list of three members where index 1 has nickname "A" and ranks "2", and a listener set on the adapter. Today, tapping the second row does nothing and no code runs. With the change, the tap calls `onMemberClick` with the member whose `user_nicename` is "A" and position 1. A long press calls `onMemberLongClick` with the same pair, and the row reports consumed only if the listener returns true. Without a listener, both taps do nothing, as today.

A second example covers the stale case. The row at position 2 was bound while the list had three members. The caller then clears its list directly without calling `repalceData`. Tapping that row makes `memberAt(2)` see `data.size()` of 0, return null, and skip the callback. A long press returns false. Without that check, the handler would call `data.get(2)` and throw `IndexOutOfBoundsException` from a click.

A test should pin down several things. After setting a listener, a performed click on a bound row's `itemView` delivers the matching member and position. A long press returns whatever the listener returns. Clearing the listener and rebinding leaves the row with no click or long-click listener. Shrinking the backing list under a bound row makes its click deliver nothing. `repalceData` must still clear, refill and notify exactly as before, and `getAdapterItemCount` must still return `data.size()`. Neither of those is touched.

@@ -4,6 +4,8 @@
  * very list reference it is given, and repalceData clears and refills that same list, so the
  * caller's list changes with it. getViewHolder builds holders that skip child-view lookup.
  * onCreateViewHolder inflates item_invitelist and builds holders that do look up the child views.
+ * Rows report taps and long presses, with the member shown and its position, to a listener the
+ * caller sets; without a listener the rows stay inert when touched.
  */
 package com.selnenex.spiderlive.activity.me.adapter;
 
@@ -29,10 +31,33 @@
 
     Context context;
     List<InviteObj.InviteMenber> data;
+    OnMemberClickListener memberClickListener;
 
     public InviteAdapter(Context mContext, List<InviteObj.InviteMenber> mData) {
         this.context = mContext;
         this.data = mData;
+    }
+
+    /**
+     * Receives touches on invited-member rows. The member passed is the one at position in the
+     * backing list when the row is touched.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(InviteObj.InviteMenber member, int position);
+
+        /**
+         * Returns true when the long press is consumed, false to let the row handle it as usual.
+         */
+        boolean onMemberLongClick(InviteObj.InviteMenber member, int position);
+    }
+
+    /**
+     * Sets the listener that rows report taps and long presses to; null stops the reporting.
+     * All rows are rebound so the change also applies to rows already on screen.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +78,7 @@
     public void onBindViewHolder(InviteViewHolder holder, int position, boolean isItem) {
 
         // A null or empty list leaves the holder untouched, so the row keeps whatever it last
-        // showed.
+        // showed, including its touch handlers; those find no member and report nothing.
         if(data != null && data.size() != 0){
             holder.name_tv.setText(data.get(position).user_nicename);
             holder.num_tv.setText("推荐："+data.get(position).pidcount);
@@ -71,6 +96,7 @@
             }else {
                 holder.level_img.setVisibility(View.GONE);
             }
+            bindMemberClicks(holder, position);
         }
     }
 
@@ -78,6 +104,40 @@
     public int getAdapterItemCount() {
         // The row count is exactly the size of the backing list.
         return data.size();
+    }
+
+    private void bindMemberClicks(InviteViewHolder holder, final int position) {
+        if (memberClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                InviteObj.InviteMenber member = memberAt(position);
+                if (memberClickListener != null && member != null) {
+                    memberClickListener.onMemberClick(member, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                InviteObj.InviteMenber member = memberAt(position);
+                return memberClickListener != null && member != null
+                        && memberClickListener.onMemberLongClick(member, position);
+            }
+        });
+    }
+
+    // The backing list belongs to the caller and may shrink without a rebind, so a stale
+    // position yields null instead of an exception.
+    private InviteObj.InviteMenber memberAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     /**
